On the availability screen, the bottom bar stays enabled whenever the current day has a selected time slot, even while the user is swiping to another day. A tap during the swipe, or just after it settles, can therefore confirm a slot on the day being left while the screen already shows a different one. The bar should accept a confirmation only while the pager rests on the current day, and should become available again once it does. Paging, day reporting and the returned dates should stay as they are.

The bottom bar decides whether it is enabled from one thing only: `viewState.current.timeSlots.any { timeSlot -> timeSlot.selected }`. That expression looks at the view model's current day and nothing else. It does not know whether the pager is being dragged, is still settling, or already shows a different page. The user, however, judges the button by the day on screen, so the two can disagree for as long as the pager is away from the current day.

The disagreement comes from when the view model hears about paging. The page callback sends `CalendarEvent.OnPageChanged` only when the scroll state becomes `SCROLL_STATE_IDLE`. Through the whole drag and the settling animation the view model has not been told anything, so `viewState.current` still describes the day the user is leaving. The bar keeps its old enabled value for that entire time.

Take a concrete case. The current day has one selected slot and the user swipes forward. During the drag, `any` returns true, so the present code gives `enabled = true`, although the next day is sliding in. A tap at that moment asks for a confirmation while the visible day is changing. With the new condition, the scroll state is not idle, `currentDayInView` is false, and `enabled` is false for the same view state.

There is a second, shorter window after the swipe has settled. The pager then rests on item 2, so `currentOffset` is 1, and `OnPageChanged(1)` goes to the view model. Until a new state arrives, the present expression still evaluates the old day and leaves the bar enabled. A check for idle alone would miss this window. The condition therefore also requires an offset of 0, which is the middle page and stands for the current day.

This matters because the confirmed dates leave the screen. `EditCalendarEntryFragment` reads both the start date and the end date from the activity result, so a slot confirmed by accident ends up in the calendar entry being edited. The user would have to notice the wrong day there and open this screen again. Preventing the tap is much cheaper than correcting its result.

I considered having the bar evaluate the day of the visible page instead, so that it would follow the swipe. That would enable the button for a day the view model does not yet treat as current, and the view model would probably still answer with the dates of its own current day. It would also leave open which of two half-visible pages counts. Disabling the bar until the pager and the view model agree is simpler and cannot confirm the wrong one of the two.

Reporting the page earlier, for example from `onPageSelected`, is the other obvious route. It would change when `OnPageChanged` is sent and could make the view model move the pager in the middle of an animation. The existing rule of one event per swipe, sent with the settled page, is sound, so I keep both the condition and the offset that is reported. Only the bar gets new information.

The scroll position belongs to the view and not to the day data, so I keep the flag in the activity as Compose state. `currentDayInView` is created with `mutableStateOf`, and the bottom bar reads it inside its `setContent` block. A change to the flag therefore recomposes the bar without a new emission from the view model. This needs the `getValue`, `mutableStateOf` and `setValue` imports and no new dependency.

The flag starts as true. That matches the setup order, because the pager is centred with `scrollToPageOffset(0, animated = false)` before the callback is registered. Starting with false would be risky: if no callback followed that first positioning, the bar would stay disabled on a day the user has never left. Until the first view state arrives the bar is not drawn at all, so the initial value cannot enable anything too early.

Listening to scroll states alone is not enough. `ViewPager2` does not report a state change when `setCurrentItem` jumps without animation from an idle pager, but it does call `onPageSelected`. After a swipe the view model probably brings the pager back to the middle with exactly such a jump. If I handled only `onPageScrollStateChanged`, the flag could stay false after that jump and the bar would never come back, so both callbacks refresh it.

Both callbacks use the same property, `showsCurrentDay`, which combines the idle check with the offset check. During an animated move, `onPageSelected` arrives while the pager is still settling, so the flag stays false until the idle callback. After a jump from rest, the pager is already idle and its current item is already the new one, so the flag becomes true at once. If the user drags a little and lets the page fall back, the idle callback at offset 0 restores the bar.

Order matters inside `onPageScrollStateChanged`. The view model may answer `OnPageChanged` with a `SelectPage` effect, and that effect could move the pager before `onEvent` returns. I therefore refresh the flag first and send the event second, so an older value never overwrites the one set by the nested move. With two overrides and a shared helper, the callback is easier to read as the named inner class `DayPageCallback` than as an anonymous object in the setup code.

Two limits remain. Compose applies the new `enabled` value on its next recomposition, so a tap in the very frame in which a drag starts can still get through, and at that point the old day is still essentially what the user sees. The other depends on the view model: the bar should come back only with the new day's state, so it still has to be checked that the new state is emitted before the `SelectPage` effect that recentres the pager.

A UI test should start with a selected slot on the middle page and expect an enabled bar. It should then drag the pager without releasing it and expect the bar to be disabled, and release it back onto the middle page and expect it to be enabled again. A further case should settle on item 2, expect `OnPageChanged(1)` exactly once with the bar disabled, and then jump to item 1 without animation. After that jump the bar must again depend only on whether the current day has a selected slot.

@@ -5,6 +5,9 @@
  * viewState flow from one view model. When a swipe settles, the pager reports a day offset of -1,
  * 0 or 1 to the view model. The view model answers with one-shot effects: SelectPage moves the
  * pager and SelectTimeButtonClick stores the result and closes the screen.
+ *
+ * The bottom bar accepts a confirmation only while the pager rests on the view model's current
+ * day, so a slot cannot be confirmed while the screen shows, or is moving to, another day.
  */
 package de.elmenex.messeapp.core.presentation.appsync.meeting.availability
 
@@ -14,6 +17,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,6 +75,16 @@
 
     private var binding: ActivityEditCalendarEntryAvailabilityBinding? = null
 
+    /**
+     * True while the pager rests on the page of the view model's current day. It is false during a
+     * swipe or an animated page change, and also after a swipe has settled on a neighbouring day
+     * until the pager is back on the middle page.
+     *
+     * It is Compose state, so the bottom bar recomposes when it changes. It starts as true because
+     * the pager is centred on the current day before the page callback is registered.
+     */
+    private var currentDayInView by mutableStateOf(true)
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the reference after super.onDestroy means later SelectPage effects reach
@@ -85,15 +101,7 @@
         // The pager is centred on item 1 before the page callback is registered, so this first
         // positioning never reaches the view model as an OnPageChanged event.
         binding.viewPager.scrollToPageOffset(0, animated = false)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Reporting only when scrolling becomes idle sends one event per swipe with the
-                // settled page. For example, swiping forward lands on item 2 and sends offset 1.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    viewModel.onEvent(CalendarEvent.OnPageChanged(binding.viewPager.currentOffset))
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(DayPageCallback(binding.viewPager))
 
         binding.topComposeView.setContent {
             AppTheme {
@@ -114,10 +122,13 @@
                     .value
                     ?: return@AppTheme
 
+                val hasSelectedTimeSlot = viewState.current.timeSlots.any { timeSlot -> timeSlot.selected }
+
                 // The bottom bar is enabled only while at least one time slot of the current day
-                // is selected.
+                // is selected and the pager rests on that day. During a swipe the view state still
+                // describes the day being left, so the selection alone is not enough.
                 AvailabilityBottomBar(
-                    enabled = viewState.current.timeSlots.any { timeSlot -> timeSlot.selected },
+                    enabled = currentDayInView && hasSelectedTimeSlot,
                     onEvent = viewModel::onEvent,
                 )
             }
@@ -136,6 +147,11 @@
 
     private val ViewPager2.currentOffset: Int
         get() = currentItem - 1
+
+    // Idle alone is not enough: a swipe that has just settled on a neighbouring day is idle too,
+    // but its offset is -1 or 1 until the pager is moved back to the middle page.
+    private val ViewPager2.showsCurrentDay: Boolean
+        get() = scrollState == ViewPager2.SCROLL_STATE_IDLE && currentOffset == 0
 
     private fun observeViewEffect() = lifecycleScope.launch {
         // Collection starts each time the activity reaches STARTED and is cancelled when it drops
@@ -166,6 +182,37 @@
         })
     }
 
+    /**
+     * Follows the day pager: it tells the view model which page a swipe has settled on, and it
+     * keeps currentDayInView up to date for the bottom bar.
+     */
+    private inner class DayPageCallback(
+        private val viewPager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The flag is refreshed before the event is sent, because the view model may answer
+            // with a SelectPage effect that moves the pager again.
+            updateCurrentDayInView()
+
+            // Reporting only when scrolling becomes idle sends one event per swipe with the
+            // settled page. For example, swiping forward lands on item 2 and sends offset 1.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewModel.onEvent(CalendarEvent.OnPageChanged(viewPager.currentOffset))
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A jump without animation from an idle pager does not change the scroll state, so
+            // the return to the middle page may only be noticed here.
+            updateCurrentDayInView()
+        }
+
+        private fun updateCurrentDayInView() {
+            currentDayInView = viewPager.showsCurrentDay
+        }
+    }
+
     inner class TimeSlotsAdapter(
         private val viewModel: EditCalendarEntryAvailabilityViewModel,
     ) : RecyclerView.Adapter<TimeSlotViewHolder>() {
